Therapy cards whose value is zero should not expand. Today only the exact texts "0" and "0.0" are recognised, so a zero written another way, such as "0.00", " 0" or "0,0", still gets the expand handler. Any value that is numerically zero should count.

In onBindViewHolder, a card gets the expand/collapse handler on contentLayout only when its value is not "-" and its toString() is neither "0.0" nor "0". That is a check on exact text, not on what the number is. A zero carrying an extra decimal place ("0.00"), stray whitespace (" 0"), a comma decimal separator ("0,0"), a negative zero ("-0.0") or a BigDecimal of scale 2 all miss both literals. Each of these cards becomes expandable even though the comment says zero-value cards are not. The value is an Object and is also passed to TaskUtils.formatAverageText, so it probably arrives in more than one shape, and the literal check depends on one formatting happening to match.

I want to decide zero-ness by the number itself. A small private static helper does this. If the value is a Number, it compares doubleValue() with zero. Otherwise it trims the text, turns a decimal comma into a point and parses it with Double.parseDouble. Anything that fails to parse counts as non-zero. That keeps today's behaviour for text values such as durations: they were expandable before and stay expandable. I prefer this to adding more literals to the condition, because the list of spellings of zero has no end. The "-" check stays before the helper. It is still the marker for a missing value, and it is kept apart from zero.

Here are some examples. "0.00" today passes both inequality checks, so the card gets a TherapyCardClickListener. With the helper it parses to 0.0 and gets none. "0" and "0.0" give no handler both today and after the change. "7.5" gets a handler both before and after. A non-numeric text like "5h 30m" fails to parse and keeps its handler, as it does now. "NaN" parses to NaN, which is not equal to zero, so it stays expandable. The title-label listener and the earlier reset of contentLayout's listener are not touched, so a recycled holder bound to a zero entry still ends up with no expand handler.

A test should bind entries with the values "0.00", " 0", "0,0", a BigDecimal of 0.00, "3.2" and "-". It should assert that only "3.2" leaves contentLayout with a click listener.

@@ -123,6 +123,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // A value counts as zero when it is numerically zero, whatever its formatting ("0", "0.0",
+    // "0.00", " 0", "0,0"). Values that are not numbers are never treated as zero.
+    private static boolean isZeroValue(Object therapyValue) {
+        if (therapyValue instanceof Number) {
+            return ((Number) therapyValue).doubleValue() == 0.0d;
+        }
+        String text = therapyValue.toString().trim().replace(',', '.');
+        try {
+            return Double.parseDouble(text) == 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.therapyItems.size();
@@ -166,7 +180,7 @@
             Object therapyValue = therapyEntry.value;
             Intrinsics.checkNotNullParameter(therapyValue, "therapyValue");
             // Cards with a zero value are not expandable
-            if (!Intrinsics.areEqual(therapyValue.toString(), "0.0") && !Intrinsics.areEqual(therapyValue.toString(), "0")) {
+            if (!isZeroValue(therapyValue)) {
                 therapyCardViewHolder.binding.contentLayout.setOnClickListener(new TherapyCardClickListener(therapyEntry, therapyCardViewHolder, appPreferences, 0));
             }
         }
